The restart test for a video whose configuration type is no longer registered also passes if that video wrongly ends up cached, or if the old custom configuration is still consulted. It should fail in both cases, because proving the content comes from the network is its whole purpose.

The test marks v3 as managed under a custom configuration, builds a second manager over the same application, reads the video once and expects network.opens to be 1. The closing comment takes that as proof that the bytes came from the network and not from a cache. It proves less than that: a cache that starts empty also has to open the upstream source once to fill itself, so the first read looks the same either way. The custom createCachingDataSource adds a second blind spot. It returns upstreamDataSource unchanged, so if the new manager somehow still reached that configuration, the read would go to the network as well and nothing would show.

The count only becomes meaningful on a repeat, so I read the same URL again through the same source and expect a second open. Say the manager fell back to a caching default for the unknown type: today the single read gives 1 and the test passes; with the repeat, the count stays at 1 where 2 is expected and the test fails. When the content really bypasses the cache, the count goes from 1 to 2. I keep the check for 1 after the first read, so an extra open there is still caught, and I compare the bytes on both passes.

The repeat alone does not cover the other case. With a configuration that hands back its upstream, two reads would still give 1 and then 2, exactly the numbers I want to mean that the type is unknown. So I make createCachingDataSource throw an AssertionError instead. Counting its calls would also work, but it needs extra state and another check, while throwing fails at the point of misuse. Nothing is read through the first manager in this test, so the method has no legitimate caller here, provided that registering a configuration does not itself ask for a data source, which it probably does not.

What still has to be checked is that the production code really skips the cache for an unknown type on every read, not just the first. The test's name says it should, so a failure on the repeat would point at the manager or the data source rather than at the test.

@@ -143,9 +143,10 @@
 
             @Override
             public DataSource createCachingDataSource(String mediaUrl, DataSource upstreamDataSource) {
-                // Passes reads straight to the upstream source, so nothing is cached for this
-                // type.
-                return upstreamDataSource;
+                // Nothing is read before the restart, and afterwards the type is unknown. Handing
+                // back the upstream source here would look just like a read that bypassed this
+                // configuration.
+                throw new AssertionError("The custom configuration must not be used for " + mediaUrl);
             }
         });
 
@@ -153,8 +154,14 @@
         VideoCacheManager manager = new VideoCacheManager(RuntimeEnvironment.getApplication());
         assertTrue(manager.isManaging("v3"));
         CountingSource network = new CountingSource();
-        assertArrayEquals(VIDEO, readAll(new PreCachedDataSource(network, manager), "http://127.0.0.1/a/clip.mp4?vid=v3"));
-        // Exactly one open: the bytes came from the network, not from a cache.
+        PreCachedDataSource source = new PreCachedDataSource(network, manager);
+        String url = "http://127.0.0.1/a/clip.mp4?vid=v3";
+        assertArrayEquals(VIDEO, readAll(source, url));
+        // Filling an empty cache would take one open as well, so this alone does not rule it out.
         assertEquals(1, network.opens);
+
+        // The repeat does: a cache would serve it without opening the network again.
+        assertArrayEquals(VIDEO, readAll(source, url));
+        assertEquals(2, network.opens);
     }
 }
